Requesting a verification code for the new phone number is unforgiving when something goes wrong. The captcha dialog closes as soon as a four-character answer is submitted, so a refused answer or dropped connection makes the user reopen it and start over. A blank number still opens the dialog, and some failures say nothing at all. The dialog should stay open until the code is really sent: a refusal brings a fresh image and an empty answer, a lost connection keeps what was typed. A blank number should prompt for one first. No second request may start while one is running.

The trouble starts in the submit handler of the captcha dialog. When the trimmed answer has exactly four characters, it calls getCode and dismisses the dialog on the very next line. The request has only been queued at that point, so the dialog goes away before anyone knows whether the server accepts the answer. Everything the user would need for a second attempt, the image, the input field and the submit link, goes with it.

Take the answer "a1b2" and a reply of {"errorCode":"1","errorMessage":"验证码错误"}. Today the dialog is already closed when the reply arrives, a toast shows the message, and the button is made clickable again. The user has to press the button and go through a whole new dialog. With the new flow the same reply shows the same toast, but the dialog is still there with an empty field and a newly loaded image, so the user only types four characters again.

There are also two failures that end in silence. If errorCode is "0" but the HTTP status is not a success, say 500, the inner isSuccessful check fails and has no else branch: the progress dialog closes and nothing else happens. And response.body().string() can throw while the body is being read. An IOException thrown out of onResponse is not passed on to onFailure by OkHttp, so dismissProgress never runs for that request. Once the captcha dialog waits for an outcome, every path must deliver one, so both cases have to join the ordinary failure path.

I want one place where all failures end. codeRequestFailed shows the message, makes btn_get_code clickable and hands the dialog back for another try. The existing texts stay: the server's errorMessage when it refuses, and 获取验证码失败 for the rest. A 500 with errorCode "0" now shows that second text instead of nothing.

Not every failure should treat the typed answer the same way. When the server has replied, the captcha has probably been used up, so a new image and an empty field are right. When no complete reply came back, the answer may still be good, and wiping it would punish the user for a bad connection. That is the meaning of the boolean: false from onFailure, true from the branches that have a reply in hand. If the request did reach the server before the connection dropped, the retry may be refused, and that refusal then brings the fresh image by itself.

For a body that breaks off while being read, I forward to onFailure from inside onResponse. It is the same situation from the user's side, no complete reply, and it already posts to the UI thread, so there is no need for a second Runnable that does the same work.

The smallest alternative would be to leave the dismissal where it is and reopen a dialog on failure. I don't like it: the window would flicker away and back, the typed answer would be lost even when only the network failed, and a user who had given up would have a dialog thrown at them. Keeping the one dialog open and restoring its controls is both simpler to follow and kinder to use.

To do that, the callbacks need to reach the dialog's views, which today are locals inside a Runnable. I could turn each of them into an activity field, but they belong together and live only as long as one dialog does. A small inner class, CaptchaDialog, holds them along with the number it was opened for. The answer then travels to getCode as an argument, so the validatecode field, which exists only to carry it between two methods, has no purpose left. The runOnUiThread wrapper can go as well, since the dialog is opened straight from a click.

While a request runs, the input, the refresh link and the submit link are disabled. Submit must not fire twice for one answer, and refreshing during the request could replace the captcha that the server is about to compare against. The progress dialog probably covers the screen anyway, but I would rather not rest on how it handles touches or the back key.

The user can still back out of the captcha dialog while the request is under way, and then btn_get_code would be reachable again. So getCode makes that button unclickable as it starts. On success doCountDown keeps it that way, and on any failure codeRequestFailed frees it. If the dialog is no longer showing when a failure arrives, retry returns at once: the toast appears, and nothing reopens. If the code was sent after all, the countdown starts as usual.

The blank number is a gap of the same kind, because the dialog opens and asks for a captcha on a request that has no number to send to. For an empty etPhone the click now shows 请输入手机号码 and stops there; for "13800000000" the dialog opens as it does today. I only check for emptiness and leave judging the format to the server, since a format rule here could turn away numbers that work now.

A dialog that stays open longer is more likely to be there when the activity is destroyed, for instance on rotation. onDestroy therefore closes it. This matters for late replies too: loading an image with Glide for a destroyed activity throws, and since a closed dialog makes retry return early, that load is never attempted.

What the server sees does not change. getCode sends the same number, the trimmed answer and the same third argument, and the rule of exactly four characters keeps its prompt: " a1b2 " is trimmed and sent, "a1b" is turned down locally with the dialog still open. The security centre screen starts this activity with a plain Intent and no extras that I know of, and nothing about that start is affected.

A test should drive the dialog with a stubbed reply for each outcome. A refusal must leave it showing with an empty field and enabled controls; a connection failure must leave it showing with "a1b2" still in place; errorCode "0" with a 500 must show the failure toast and start no countdown; a proper success must close the dialog and lock the button. I would add one case where the dialog is cancelled before a refusal arrives, to pin that it stays closed and the button works again, and one for the blank number, which must open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user move the account to a new phone number. The current number is read from
  * shared preferences and shown through Util.secrecyString. Pressing the code button first opens a
- * dialog with an image captcha. Only a four-character captcha answer lets getCode ask the server
- * to text a verification code, after which doCountDown locks the button for sixty seconds.
+ * dialog with an image captcha, unless the new number is still blank. Only a four-character
+ * captcha answer lets getCode ask the server to text a verification code. The dialog stays open
+ * until the code is sent, and then doCountDown locks the button for sixty seconds.
  * Submitting sends the old number, the new number and the texted code through MePresenter, and any
  * non-null reply in onSuccess clears the login token and opens the login screen.
  */
@@ -144,7 +145,12 @@
                 // The number is read now and captured by the dialog, so edits made while the
                 // dialog is open are not the ones sent to getCode.
                 String newPhone = etPhone.getText().toString();
-                sendDialogValidateCode(newPhone);
+                // Without a number there is nowhere to send a code, so no captcha is asked for.
+                if (TextUtils.isEmpty(newPhone)) {
+                    ToastUtils.showMessage(mContext,"请输入手机号码",1);
+                } else {
+                    sendDialogValidateCode(newPhone);
+                }
                 break;
             case R.id.left_img_event_layout:
                 finish();
@@ -185,11 +191,14 @@
     /**
      * 调用获取验证码接口
      */
-    private void getCode(String phone) {
+    private void getCode(String phone, String validatecode, final CaptchaDialog captcha) {
         // Both callbacks below close this progress dialog before showing anything else.
         showProgress(getResources().getString(R.string.public_loading_hint_text));
-        // validatecode holds the captcha answer that the dialog stored just before calling this
-        // method; the third argument is passed as given.
+        // The user may back out of the captcha dialog while the request runs, so the button is
+        // locked here. codeRequestFailed frees it again; after a success the countdown does.
+        btn_get_code.setClickable(false);
+        // validatecode is the captcha answer that the dialog has just checked for length; the
+        // third argument is passed as given.
         Call call = HttpUtils.getCode(phone, validatecode, "android-register");
         // enqueue runs the request off the main thread and calls back on an OkHttp worker thread,
         // so every view change below is posted with runOnUiThread.
@@ -200,8 +209,8 @@
                     @Override
                     public void run() {
                         dismissProgress();
-                        Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
-                        btn_get_code.setClickable(true);
+                        // No complete reply came back, so the typed answer may still be good.
+                        codeRequestFailed("获取验证码失败", false, captcha);
                     }
                 });
             }
@@ -210,7 +219,15 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on the worker thread because reading it is network I/O and
                 // can happen only once; the resulting string is then handed to the UI runnable.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report an exception thrown from here to onFailure, and the
+                    // captcha dialog would wait for ever.
+                    onFailure(call, e);
+                    return;
+                }
                 ReplacePhoneActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -225,22 +242,24 @@
                             // The body was not valid JSON.
                         }
                         if (jsonObject == null) {
-                            Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
-                            btn_get_code.setClickable(true);
+                            codeRequestFailed("获取验证码失败", true, captcha);
                             return;
                         }
-                        // errorCode must be the string "0"; for example, {"errorCode":"0"} with an
-                        // HTTP 200 shows the success toast and starts the countdown. Any other
-                        // code shows errorMessage and makes the button clickable again.
-                        if (TextUtils.equals("0", jsonObject.getString("errorCode"))) {
-                            if (response.isSuccessful()) {
-                                Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
-                                doCountDown();
-                            }
-                        } else {
-                            Toast.makeText(mContext, jsonObject.getString("errorMessage"), Toast.LENGTH_SHORT).show();
-                            btn_get_code.setClickable(true);
+                        // errorCode must be the string "0"; any other code shows errorMessage and
+                        // asks for a new captcha answer.
+                        if (!TextUtils.equals("0", jsonObject.getString("errorCode"))) {
+                            codeRequestFailed(jsonObject.getString("errorMessage"), true, captcha);
+                            return;
                         }
+                        // "0" alone is not enough: with an HTTP 500, for example, the request
+                        // still counts as failed.
+                        if (!response.isSuccessful()) {
+                            codeRequestFailed("获取验证码失败", true, captcha);
+                            return;
+                        }
+                        captcha.close();
+                        Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
+                        doCountDown();
                     }
                 });
             }
@@ -248,60 +267,112 @@
     }
 
     /**
-     * Captcha answer typed in the dialog. The dialog's submit handler writes it and getCode reads
-     * it.
-     */
-    private String validatecode;
+     * Every failed code request ends here, on the UI thread. It shows the message, frees the
+     * get-code button and hands the captcha dialog back for another try. newCaptcha tells whether
+     * the typed answer has to be replaced as well.
+     */
+    private void codeRequestFailed(String message, boolean newCaptcha, CaptchaDialog captcha) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        btn_get_code.setClickable(true);
+        captcha.retry(newCaptcha);
+    }
+
+    /**
+     * The captcha dialog opened last, kept in a field so that onDestroy can close it.
+     */
+    private CaptchaDialog captchaDialog;
     /**
      * Kept in a field so that onDestroy can cancel a running countdown.
      */
     private CountDownTimer countDownTimer;
 
-    private void sendDialogValidateCode(final String phone) {
-        // When called from onClick this is already the UI thread, so runOnUiThread runs the block
-        // at once.
-        ReplacePhoneActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                View view = LayoutInflater.from(ReplacePhoneActivity.this).inflate(R.layout.windows_dialog_validatecode_view, null, false);
-                final AlertDialog dialog = new AlertDialog.Builder(ReplacePhoneActivity.this).setView(view).create();
-                final EditText edit_validatecode = (EditText) view.findViewById(R.id.edit_validatecode);
-                final ImageView img_validatecode = (ImageView) view.findViewById(R.id.img_validatecode);
-                TextView tv_refresh_jpg = (TextView) view.findViewById(R.id.tv_refresh_jpg);
-                TextView tv_validate_submit = (TextView) view.findViewById(R.id.tv_validate_submit);
-                // The timestamp query makes every URL distinct, so Glide fetches a new captcha
-                // image instead of reusing a cached one; the refresh link below repeats the same
-                // load.
-                Glide.with(ReplacePhoneActivity.this).load(BaseApplication.IP + "/validateCode.jpg?t=" + System.currentTimeMillis()).into(img_validatecode);
-                tv_validate_submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The trimmed text is stored before the length check, so a rejected answer
-                        // still overwrites validatecode. Only exactly four characters, such as
-                        // "a1b2", call getCode and close the dialog.
-                        String trim = edit_validatecode.getText().toString().trim();
-                        validatecode = trim;
-                        if (trim.length() != 4) {
-                            Toast.makeText(ReplacePhoneActivity.this, "请输入4位验证码", Toast.LENGTH_SHORT).show();
-                        } else {
-                            getCode(phone);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                tv_refresh_jpg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Glide.with(ReplacePhoneActivity.this).load(BaseApplication.IP + "/validateCode.jpg?t=" + System.currentTimeMillis()).into(img_validatecode);
-                    }
-                });
-                // The get-code button stays clickable while the dialog is open; only doCountDown
-                // locks it.
-                btn_get_code.setClickable(true);
-                dialog.show();
-
-            }
-        });
+    private void sendDialogValidateCode(String newPhone) {
+        captchaDialog = new CaptchaDialog(newPhone);
+        captchaDialog.show();
+    }
+
+    /**
+     * The captcha step for one number. It stays open while a code request runs and closes only
+     * when the code is sent, the user backs out or the screen is destroyed.
+     */
+    private class CaptchaDialog implements View.OnClickListener {
+        private final String newPhone;
+        private final AlertDialog dialog;
+        private final EditText edit_validatecode;
+        private final ImageView img_validatecode;
+        private final TextView tv_refresh_jpg;
+        private final TextView tv_validate_submit;
+
+        CaptchaDialog(String newPhone) {
+            this.newPhone = newPhone;
+            View view = LayoutInflater.from(ReplacePhoneActivity.this).inflate(R.layout.windows_dialog_validatecode_view, null, false);
+            dialog = new AlertDialog.Builder(ReplacePhoneActivity.this).setView(view).create();
+            edit_validatecode = (EditText) view.findViewById(R.id.edit_validatecode);
+            img_validatecode = (ImageView) view.findViewById(R.id.img_validatecode);
+            tv_refresh_jpg = (TextView) view.findViewById(R.id.tv_refresh_jpg);
+            tv_validate_submit = (TextView) view.findViewById(R.id.tv_validate_submit);
+            tv_refresh_jpg.setOnClickListener(this);
+            tv_validate_submit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_refresh_jpg) {
+                loadImage();
+            } else {
+                submitAnswer();
+            }
+        }
+
+        void show() {
+            loadImage();
+            dialog.show();
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        /**
+         * Makes the dialog usable again after a failed request. A dialog that the user has closed
+         * in the meantime stays closed.
+         */
+        void retry(boolean newCaptcha) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            setWaiting(false);
+            if (newCaptcha) {
+                edit_validatecode.setText("");
+                loadImage();
+            }
+            // Disabling the field took its focus away.
+            edit_validatecode.requestFocus();
+        }
+
+        private void loadImage() {
+            // The timestamp query makes every URL distinct, so Glide fetches a new captcha image
+            // instead of reusing a cached one.
+            Glide.with(ReplacePhoneActivity.this).load(BaseApplication.IP + "/validateCode.jpg?t=" + System.currentTimeMillis()).into(img_validatecode);
+        }
+
+        private void submitAnswer() {
+            // Only exactly four characters after trimming, such as "a1b2", call getCode.
+            String trim = edit_validatecode.getText().toString().trim();
+            if (trim.length() != 4) {
+                Toast.makeText(ReplacePhoneActivity.this, "请输入4位验证码", Toast.LENGTH_SHORT).show();
+            } else {
+                setWaiting(true);
+                getCode(newPhone, trim, this);
+            }
+        }
+
+        private void setWaiting(boolean waiting) {
+            // Refreshing is locked too, because a new image could make the answer under way stale.
+            edit_validatecode.setEnabled(!waiting);
+            tv_refresh_jpg.setEnabled(!waiting);
+            tv_validate_submit.setEnabled(!waiting);
+        }
     }
 
     private void doCountDown() {
@@ -331,6 +402,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open captcha dialog must not outlive the screen; once closed, it also ignores a
+        // failure that arrives late.
+        if (captchaDialog != null) {
+            captchaDialog.close();
+        }
         super.onDestroy();
     }
 }
